The folder browser's file rows only ever show a child count for folders or a size for files. Nothing tells the user when a file or folder last changed, so picking the most recent download or export means opening each entry or guessing. I'd like an opt-in way for the screen that owns the list to have each file and folder row also show its last-modified date next to the existing info. The default must stay exactly as it is today. Entries whose date can't be read should show the plain info line, with no date.

Today `bindItem` fills only type 0 rows. It builds the info text in one of two branches. For a directory it calls `countChildren(file)` and formats the count through `R.string.objects_count`. For a plain file it passes `file.length()` to `FileTypes.formatSize`. Each branch calls `infoView.setText` on its own. No date of any kind appears anywhere in the row, and the adapter has no state that could switch extra detail on. It has only the two `addItemType` calls in its constructor.

The gap is that `File` already offers `lastModified()` cheaply, and the row already has a secondary text line meant for this kind of detail. Recency is what users most often sort by in their heads when moving files. The header comment of the class also promises only "a child count for folders or a formatted size for files". That comment needs to grow with the feature so it stays true.

The shape I want is a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the info line keeps its current text and gets a separator and a medium-length date appended. When it is off, the text is byte-for-byte what it is now. The adapter is only ever built with `new FileListAdapter()` and never configured further. Keeping the no-argument constructor and the default off means that caller sees no difference until it opts in.

One alternative is a constructor argument instead of a setter. I'm not taking it. A setter lets the owning fragment toggle the option later, for example from a menu, without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with or without the date. I also considered putting the date into the shortcut layout used by type 2 rows. That is wrong for this file. `bindItem` deliberately returns before touching type 2 rows, and the constructor comment says they are shown as inflated. The option therefore applies to type 0 rows only, for both files and folders.

To avoid repeating the date logic in both branches, I turn the two `setText` calls into a single one. Each branch just produces the `info` string: the `objects_count` text for directories, the `formatSize` result for files. Then one call passes it through a new private helper, `appendModifiedDate(info, file)`. The helper returns `info` untouched when the option is off, which is what makes "off" identical to today. The existing comment about `listFiles` returning null, and the folder being walked on every bind, stays with the directory branch, because that behaviour doesn't change.

The main edge case is `File.lastModified()` returning 0 when the file no longer exists or the date can't be read. Showing "Jan 1, 1970" for such an entry would be worse than showing nothing. The helper therefore treats any value of 0 or less as unknown and returns the plain info text. This matches the task's request that unreadable dates simply be omitted. Folders get their own directory timestamp, which is what most file managers show, so I don't special-case them.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. It needs two new imports, `java.text.DateFormat` and `java.util.Date`. Rows bind often while scrolling, so I create the format lazily in a field the first time it is needed rather than on every bind. All binding runs on the main thread, so the non-thread-safe `DateFormat` is not a concern here. I only want the date, not the time, to keep the secondary line short. The separator is " · ", which reads cleanly after both a count string and a size string.

Two examples. First, a file `report.pdf` last modified on 5 March 2024 in a US English locale. Today the info line is whatever `FileTypes.formatSize(file.length())` returns. With the option off, it is the same string. With it on, it is that string followed by " · Mar 5, 2024". Second, a folder holding three entries whose `lastModified()` returns 0. Today it shows the `objects_count` text formatted with "3". With the option on, it shows exactly the same text, because the zero timestamp makes the helper skip the suffix.

A test should pin down four things. A freshly built adapter reports the option as off and binds rows with the unchanged info text. Turning the option on appends the separator and the formatted date for both a file and a folder with a known modification time. An entry whose `lastModified()` is 0 never gets a suffix. Calling the setter with the current value does not trigger a rebind. The fast-scroll `getSectionName` logic and the thumbnail and icon loading are untouched, so existing expectations there stay valid.

Besides the header comment, I add a doc comment on the setter. It says the date applies to type 0 rows only and that the default shows just the child count or size, so the next person doesn't go looking for the date in the shortcut rows.

@@ -1,7 +1,8 @@
 /*
  * Lists FileItem entries for the folder browser, with two view types and a fast-scroll section
  * label for each row. Only type 0 rows are filled in: thumbnail, folder icon, name, and either a
- * child count for folders or a formatted size for files.
+ * child count for folders or a formatted size for files, optionally followed by the last-modified
+ * date when that is switched on.
  */
 package app.filemove;
 
@@ -17,6 +18,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.filetype.FileTypes;
@@ -26,6 +29,9 @@
 
 public class FileListAdapter extends BaseMultiItemQuickAdapter implements FastScrollRecyclerView.SectionedAdapter {
 
+    private boolean showModifiedDate;
+    private DateFormat dateFormat;
+
     /**
      * Type 2 rows use the shortcut layout and are shown as inflated, because bindItem binds no
      * data for them.
@@ -33,6 +39,22 @@
     public FileListAdapter() {
         addItemType(2, R.layout.fragment_dir_shortcut_item);
         addItemType(0, R.layout.item_toolbox_favorite_file);
+    }
+
+    /**
+     * When enabled, type 0 rows append the last-modified date of the file or folder to the info
+     * line. Disabled by default, so the info line shows only the child count or the size.
+     */
+    public void setShowModifiedDate(boolean show) {
+        if (showModifiedDate == show) {
+            return;
+        }
+        showModifiedDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
     }
 
     @NonNull
@@ -73,19 +95,35 @@
         FileUiUtil.setFolderIcon(file, folderIconView);
         nameView.setText(file.getName());
 
+        String info;
         if (file.isDirectory()) {
             // listFiles returns null when the folder cannot be listed, which counts as zero
             // children. The folder is walked again on every bind.
             int childCount = countChildren(file);
-            String info = AppContext.getContext().getString(R.string.objects_count, String.valueOf(childCount));
-            infoView.setText(info);
+            info = AppContext.getContext().getString(R.string.objects_count, String.valueOf(childCount));
         } else {
-            infoView.setText(FileTypes.formatSize(file.length()));
+            info = FileTypes.formatSize(file.length());
         }
+        infoView.setText(appendModifiedDate(info, file));
     }
 
     private int countChildren(File file) {
         File[] files = file.listFiles();
         return files == null ? 0 : files.length;
     }
+
+    private String appendModifiedDate(String info, File file) {
+        if (!showModifiedDate) {
+            return info;
+        }
+        // lastModified returns 0 when the file is gone or the date cannot be read; show no date then.
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return info;
+        }
+        if (dateFormat == null) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return info + " · " + dateFormat.format(new Date(modified));
+    }
 }
